The violation query tests leave gaps. The toast read after a click on the query button may come from an earlier click, so a query that shows nothing can look as if it was refused. The plate and VIN checks only ever run with the engine number empty, and nothing says that a refused query stays on the form. No test queries again after going back from the records, or corrects a query that failed. Each click should be judged by its own toast, and these cases should be covered without weakening any existing check.

The tests drive the form through two small helpers. `type` sets the text of one `EditText`, and `inquire` clicks `btn_violation_inquire` and returns `ShadowToast.getTextOfLatestToast()`. The comment on `inquire` admits the weak point: if the click shows no toast, the caller gets an earlier one, or null if there never was one. A helper meant to report on one click therefore reports on the whole test so far.

In `eachFieldIsCheckedAndAMismatchFails` this does little harm today, because the three refusals expect three different texts, so a stale toast fails the comparison. It does harm as soon as a test expects the same text twice. Suppose a bad plate is refused with 请输入正确车牌号 and a second bad plate produces no toast at all. `inquire` still returns 请输入正确车牌号 for the second click and the assertion passes. I want to assert the plate message for more than one combination of fields, so this has to be fixed first.

The fix is to call `ShadowToast.reset()` immediately before the click. It discards the toasts recorded so far, so the value read afterwards is either what this click shows or null. In the example above the second click then gives null and the assertion fails, as it should. Comparing the count of shown toasts before and after would also work, but every caller would then have two values to interpret where one is enough.

The second awkwardness is how the form is filled. Two tests type the same three matching values and then click, while the validation test changes one field at a time and relies on what the previous step left behind. When it expects 请输入正确的车架号, the engine number is empty only because nothing has typed it yet. A single `query` function that always sets all three fields makes each case readable on its own. Its defaults are the matching values 沪A12345, LFV3A28K8K3000001 and DKW123456, so a test names only the field it wants wrong.

Setting every field on every call must not alter the existing cases. The first one becomes `query("京AABCD1", "", "")`, which gives the same form contents as typing only the plate into a fresh form. The second passes the 16-character VIN and an empty engine number, and the third passes only an empty engine number. These are the same three combinations as before, with the same three expected messages.

With that in place the gap in coverage is easy to see. The wrong plate is only tried with both later fields empty, and the wrong VIN only with the engine number empty. Those cases do pin the order, since a later check running first would show its own message. They do not pin that a wrong plate is refused when everything else is right. A form that validated the plate only while another field was missing would pass today.

So I want a test with three inputs. The plate 京AABCD1 with the matching VIN and engine number must give the plate message. The VIN LFV3A28K8K300000 with the matching plate and engine number must give the VIN message. The bad plate together with the bad VIN and an empty engine number must give the plate message again, because the plate is checked first. I put the VIN case between the two plate cases, and the reset makes the repeated text meaningful.

A refusal is also more than its text. At the moment the three validation assertions compare only the message, so a form that showed the toast and still went on to the records would satisfy them. `assertRefused` compares the text, runs the main looper so that any queued fragment transaction takes effect, and then requires `activity.fragment` to be visible and `activity.fragmentDetail` not to be added. It covers the six refusals, the old three and the new three, in one place.

The engine mismatch needs different handling. DKW000000 passes the field checks and ends in 违章信息查询失败, which the test waits for rather than reading straight after the click. That wait stays, and so does the check that no detail fragment is added. Because `query` resets the toasts before the click and not after it, the failure toast is still found even if it appears during the click.

What a user does next after a mismatch is correct the number and try again, so I continue that test with the matching query and wait for the detail to become visible. The presenter's adapter must then hold two records. This belongs in the same test because it depends on the failure having just happened on the same form.

The other path nobody exercises is querying again after going back. The first test leaves the records, checks that the detail is gone and then finishes the activity. A detail that could not be shown a second time, or that appended its results to the earlier ones, would go unnoticed. The new test queries, goes back through `iv_header_back`, lets the looper run, confirms `isAdded` is false, and queries again. Confirming removal matters, because otherwise the second wait could be satisfied by the fragment that was there from the first query.

For that second query I assert that `itemCount` on the presenter's adapter is 2. If results accumulated, the same query twice would give 4. The presenter probably replaces its list for each result, but I infer that from the way the records appear after one query, so this assertion and the retry after a mismatch still have to be confirmed by running the tests. If either fails, it has found a defect in the screen and the expectation should stay.

The rest is small. The test of the records and the recreation test only swap their typing for `query()`, with the same values, and keep their waits. The description at the top of the file talks about `inquire` returning the latest toast, so it has to describe the new helper. No new import is needed, since `ShadowToast`, `ShadowLooper` and the assertion functions are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Tests ViolationActivity's two fragments: the query form (fragment) checks plate, VIN and engine
  * number in that order, and on a match the detail fragment (fragmentDetail) lists the records
- * under the plate. start logs in and builds the activity before each test, and inquire clicks the
- * query button and returns the latest toast. Back on the detail returns to the form, and back on
- * the form finishes the activity.
+ * under the plate. start logs in and builds the activity before each test, and query fills in the
+ * form, clicks the query button and returns the toast of that click. Back on the detail returns to
+ * the form, and back on the form finishes the activity.
  */
 package com.zenbebex.app.mvp.violation
 
@@ -46,20 +46,34 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
-     * Returns the latest toast shown so far, so if this click shows none it returns an earlier
-     * toast, or null if there never was one.
+     * Fills in the whole form, by default with a query that has records, and clicks the query
+     * button. Returns the toast this click shows, or null if it shows none.
      */
-    private fun inquire(): String? {
+    private fun query(
+        plate: String = "沪A12345",
+        vin: String = "LFV3A28K8K3000001",
+        engine: String = "DKW123456"
+    ): String? {
+        type(R.id.car_NO_content, plate)
+        type(R.id.car_VIN_content, vin)
+        type(R.id.car_engine_content, engine)
+        // Forgets the toasts of earlier clicks.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_violation_inquire).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks the toast of a refused query, and that the form stays and no detail is added. */
+    private fun assertRefused(expected: String, toast: String?) {
+        assertEquals(expected, toast)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.fragment.isVisible)
+        assertFalse(activity.fragmentDetail.isAdded)
+    }
+
     @Test
     fun queryListsTheRecordsTitledWithThePlateAndBackReturns() {
-        type(R.id.car_NO_content, "沪A12345")
-        type(R.id.car_VIN_content, "LFV3A28K8K3000001")
-        type(R.id.car_engine_content, "DKW123456")
-        inquire()
+        query()
         val detail = activity.fragmentDetail
         waitFor("records") { detail.isVisible }
         val header = detail.view!!.findViewById<HeaderView>(R.id.headView_violation_detail)
@@ -85,14 +99,25 @@
     }
 
     @Test
+    fun queryAfterBackListsTheRecordsAgain() {
+        val detail = activity.fragmentDetail
+        query()
+        waitFor("records") { detail.isVisible }
+        detail.view!!.findViewById<View>(R.id.iv_header_back).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(detail.isAdded)
+        query()
+        waitFor("records again") { detail.isVisible }
+        // The second result replaces the first instead of adding to it.
+        assertEquals(2, detail.presenter.adapter!!.itemCount)
+    }
+
+    @Test
     fun recreatedOnTheRecordsKeepsWorking() {
         // Builds a second activity so the test holds its controller and can recreate it.
         val controller = Robolectric.buildActivity(ViolationActivity::class.java).setup()
         activity = controller.get()
-        type(R.id.car_NO_content, "沪A12345")
-        type(R.id.car_VIN_content, "LFV3A28K8K3000001")
-        type(R.id.car_engine_content, "DKW123456")
-        inquire()
+        query()
         waitFor("records") { activity.fragmentDetail.isVisible }
         activity = controller.recreate().get()
         ShadowLooper.idleMainLooper()
@@ -104,18 +129,24 @@
 
     @Test
     fun eachFieldIsCheckedAndAMismatchFails() {
-        type(R.id.car_NO_content, "京AABCD1")
-        assertEquals("请输入正确车牌号", inquire())
-        type(R.id.car_NO_content, "沪A12345")
-        type(R.id.car_VIN_content, "LFV3A28K8K300000")
-        assertEquals("请输入正确的车架号", inquire())
-        type(R.id.car_VIN_content, "LFV3A28K8K3000001")
-        assertEquals("请输入发动机号", inquire())
+        assertRefused("请输入正确车牌号", query("京AABCD1", "", ""))
+        assertRefused("请输入正确的车架号", query(vin = "LFV3A28K8K300000", engine = ""))
+        assertRefused("请输入发动机号", query(engine = ""))
         // An engine number the backend doesn't match ends in the failure toast and no detail
         // fragment.
-        type(R.id.car_engine_content, "DKW000000")
-        inquire()
+        query(engine = "DKW000000")
         waitFor("failure") { ShadowToast.getTextOfLatestToast() == "违章信息查询失败" }
         assertFalse(activity.fragmentDetail.isAdded)
+        // Correcting the engine number on the same form lists the records.
+        query()
+        waitFor("records") { activity.fragmentDetail.isVisible }
+        assertEquals(2, activity.fragmentDetail.presenter.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFirstWrongFieldIsNamedWhateverTheLaterOnesHold() {
+        assertRefused("请输入正确车牌号", query(plate = "京AABCD1"))
+        assertRefused("请输入正确的车架号", query(vin = "LFV3A28K8K300000"))
+        assertRefused("请输入正确车牌号", query("京AABCD1", "LFV3A28K8K300000", ""))
     }
 }
